The scanner's torch button loses track of the torch. Volume up and volume down are passed to the barcode view, which switches the torch by itself, yet the button keeps its old tint and the next tap may ask for the state the torch is already in. The torch is also forgotten when the activity is recreated, so someone scanning in the dark loses the light.

The button should always show the real torch state, whichever control switched it, and a tap should always reverse that state. A lit torch should come back after the scanner is resumed or recreated. Devices without a flash should behave as before.

The torch state lives in one Boolean, isFlashOn, and toggleFlash is the only code that writes it after its initial false. It asks barcodeView for the torch, tints btnLight and flips the flag, all in the same branch. That is correct only as long as the button is the single way to switch the torch. The flag records what the button last asked for, which is not necessarily what the torch is doing.

There is a second way. The comment in onKeyDown says that every key except back goes to barcodeView. That view is a DecoratedBarcodeView from the scanning library, since CaptureManager takes one, and its own key handling turns the torch on for volume up and off for volume down. Nothing in toggleFlash runs in that case, so neither isFlashOn nor the tint changes.

Take a fresh scanner with isFlashOn false. The user presses volume up and the torch lights, but the flag stays false and the button keeps its untouched look. The user then taps the button to switch the light off. toggleFlash sees !isFlashOn as true, calls setTorchOn again, tints the button colorPrimary and sets the flag to true. The torch is still lit, and only a second tap turns it off. With the new lines, volume up sets the flag to true and tints the button colorPrimary at once, so the first tap calls setTorchOff and the button turns grey.

The opposite order fails as well. If the torch is lit from the button and then switched off with volume down, the flag stays true and the button stays in colorPrimary over a dark torch. The next tap calls setTorchOff on a torch that is already off, so the user again needs two taps.

One fix would be to catch the two volume keys in onKeyDown and call toggleFlash from there. I don't want that, because it copies the library's key mapping into the activity, and volume up means on rather than toggle. It would also miss any other path through which the view switches its torch. The library already offers DecoratedBarcodeView.TorchListener, whose onTorchOn and onTorchOff are called from setTorchOn and setTorchOff themselves. Listening there covers the button, the keys and any other caller with a single mechanism.

So the responsibilities split. toggleFlash only makes a request, choosing setTorchOn or setTorchOff from isFlashOn. The listener receives the outcome and passes true or false to showTorchState, which sets the flag and picks colorPrimary or colorGrey with the same SRC_ATOP filter as today. The flag and the tint are then written together in one function, so they cannot drift apart. The listener callback runs synchronously inside the setter, so the button still changes during the tap.

The second gap is recreation. onSaveInstanceState forwards the bundle to the manager but stores nothing about the torch, and a new activity instance starts with isFlashOn false. If the torch is lit when the system recreates the scanner, the new instance comes up dark with an untinted button. I store the flag in the bundle under its own key and read it back in onCreate, with false as the result when there is no bundle. The key carries a flash-specific name, so a clash with what the manager saves is very unlikely.

Reading the flag back is not enough, because the camera has to be told too. I do that in onResume, after the manager's own onResume, since that is the point where the camera is asked to open. If isFlashOn is true there, setTorchOn is called and the listener tints the button. For a recreated activity that restores both the light and the colour. With a saved value of true, onCreate sets the flag, onResume lights the torch and the button shows colorPrimary. With false, onResume makes no torch call at all.

The same call also covers an ordinary pause and resume, where the instance and its flag survive but the camera is released in between. The library's preview probably remembers the last torch request and applies it again, in which case the extra call repeats a state that is already wanted and does no harm. Making it explicit means the activity does not depend on that detail. If the camera permission is still being asked for, the request is probably just remembered until the preview starts.

Devices without a flash need care, because the existing test builds exactly such an activity and runs it through setup. The listener is registered and the saved flag is read only in the branch that also wires the click handler. Without a flash, isFlashOn therefore stays false, onResume skips the torch call, and the volume keys cannot tint the hidden button. BrowserFragment only hands the class to its integrator, so starting the scanner works as it does now.

One small visible effect remains. Today the button has no tint until the first tap. Volume down on a fresh scanner now reports the torch as off, so the button turns grey even though the torch was never lit. Grey is already the colour toggleFlash uses for off, so I accept this instead of adding a guard that compares old and new states. The initial look without any input does not change.

Tests should pin the behaviour through the activity's public surface, with the flash feature reported as present. Sending volume up through onKeyDown and then saving state should leave a true value in the bundle, and a click after that should make the next saved value false. The reverse order, a click followed by volume down, should save false as well. A recreated activity given a bundle with the torch on should have a colour filter on the button after resume. The existing case without a flash should continue to pass, ideally with a volume up added to show that nothing is recorded there.

@@ -2,8 +2,11 @@
  * Full-screen QR scanner built on a CaptureManager wrapped around barcodeView. onCreate creates
  * the manager and starts decoding. Resume, pause, destroy, state saving and permission results are
  * passed on to the manager, so the camera follows the activity's lifecycle. The torch button is
- * shown only when the device reports a camera flash, and isFlashOn tracks which way the next tap
- * switches it. Since finish() is overridden, every close path plays the same slide animation.
+ * shown only when the device reports a camera flash. The torch can be switched by that button or by
+ * the volume keys, which barcodeView handles itself, so isFlashOn and the button tint are updated
+ * from torchListener and not from the tap. isFlashOn is kept in the saved state, and a lit torch is
+ * requested again on resume. Since finish() is overridden, every close path plays the same slide
+ * animation.
  */
 package com.alneno.client
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent
 
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import kotlinx.android.synthetic.main.activity_qrcode.*
 
 class QrcodeActivity : AppCompatActivity() {
@@ -22,15 +26,36 @@
     private var isFlashOn : Boolean = false
     private val ACCESS_CAMERA = 102
 
+    // Called by barcodeView on every torch switch, whether it came from the button, a volume key
+    // or onResume.
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            showTorchState(true)
+        }
+
+        override fun onTorchOff() {
+            showTorchState(false)
+        }
+    }
+
+    companion object {
+        // Key in the saved state that tells a recreated scanner whether the torch was lit.
+        private const val STATE_FLASH_ON = "qrcode_flash_on"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_qrcode)
 
-        // Devices without a flash hide the button, so toggleFlash is never wired up.
+        // Devices without a flash hide the button, so neither toggleFlash nor torchListener is
+        // wired up and isFlashOn stays false.
         if (!hasFlash()) {
             btnLight.hide()
         } else {
+            // Only the flag is restored here. onResume switches the torch itself back on.
+            isFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+            barcodeView.setTorchListener(torchListener)
             btnLight.setOnClickListener { toggleFlash() }
         }
 
@@ -52,6 +77,12 @@
         super.onResume()
 
         cm?.onResume()
+
+        // The camera was released on pause or belongs to a new activity instance, so a lit torch
+        // has to be requested again. torchListener then tints the button.
+        if (isFlashOn) {
+            barcodeView?.setTorchOn()
+        }
     }
 
     override fun onPause() {
@@ -67,10 +98,12 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         cm?.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_FLASH_ON, isFlashOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed here and closes the scanner. Other keys go to barcodeView.
+        // Back is consumed here and closes the scanner. Other keys go to barcodeView, which turns
+        // the torch on for volume up and off for volume down and reports it to torchListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
             return true
@@ -94,16 +127,19 @@
             applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun toggleFlash() {
-        // The button is tinted colorPrimary while the torch is on and grey when it is off, and
-        // isFlashOn is flipped to match.
+        // Only the request is made here. torchListener records the new state and tints the button.
         if (!isFlashOn) {
             barcodeView?.setTorchOn()
-            btnLight.background.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
-                    isFlashOn = true
         } else {
             barcodeView?.setTorchOff()
-            btnLight.background.setColorFilter(ContextCompat.getColor(this, R.color.colorGrey), PorterDuff.Mode.SRC_ATOP)
-            isFlashOn = false
         }
     }
+
+    private fun showTorchState(on: Boolean) {
+        // The button is tinted colorPrimary while the torch is on and grey when it is off, and
+        // isFlashOn is set to match.
+        isFlashOn = on
+        val tint = if (on) R.color.colorPrimary else R.color.colorGrey
+        btnLight.background.setColorFilter(ContextCompat.getColor(this, tint), PorterDuff.Mode.SRC_ATOP)
+    }
 }
